Calling addAll on an adapter that already has items can corrupt it. Items passed in a different order may show up twice, removing items also removes them from the caller's own list, and with keepOrder set, items the adapter does not have yet never appear.

After addAll, every passed item should appear exactly once, in the passed order, with sameness decided by areItemsTheSame. With keepOrder the passed items come first; without it the other items stay where they are. The caller's list must never be modified, and positions must stay valid for setItem.

The adapter holds two structures that have to agree: mSortedItems, which is what gets displayed, and mItems, which the comparator consults to decide the order. The trouble is that addAll makes them disagree as soon as it is called on an adapter that is not empty. It sets mItems to the incoming list and then adds only those items, so anything displayed earlier but not passed again loses its entry in mItems.

For plain paging this happens to work. With A and B displayed and C and D passed, mItems becomes C, D, the comparator sees -1 for A and B, and the new ones land behind them. The display reads A, B, C, D, but mItems has two entries. setItem uses one position for both lists, so position 3 is out of range in mItems, and position 0 overwrites the entry of C while the display updates A.

Reordering fails more visibly. Take A, B displayed and a call with B, A and keepOrder false. The comparator immediately ranks B as 0 and A as 1, while mSortedItems still stores A before B. Adding B finds it in the middle slot and replaces it. Adding A then compares against B, concludes that A belongs further right, never looks at slot 0, and inserts it again. The result is A, B, A. SortedList relies on binary search, so changing the ranking under stored items without moving them is never safe.

The keepOrder path has its own gap. With A, B, C displayed and N, A, B, C passed, the first item is unknown, so its index is -1 rather than 0 and updateItemStartOrder goes ahead. Its loop breaks at once on that -1, then it announces a change of four rows although only three exist, and it returns true. addAll takes that as success and returns, so N is never shown. The same loop also stops at the first item already in place, whatever comes after it.

Ownership is the third problem. Since mItems is the caller's list object, removeItem and removeAll delete from that list too. Passing the same list to addAll and then to removeAll is worse: with three items the loop modifies the list it is iterating, and the second step throws a ConcurrentModificationException.

I want one invariant instead of three patches: mItems is a list the adapter owns, and it contains the displayed items in displayed order. addAll then has three steps. It works out the complete final order, moves the items already displayed into that order, and only then switches mItems over and adds the passed items. At every call into mSortedItems the comparator matches what is stored, apart from the single item being repositioned.

The move step follows what updateItemStartOrder already does well. It takes one item out of mItems, reinserts it at its target and calls recalculatePositionOfItemAt for its old position. Because the others are still sorted relative to each other, the search puts it exactly there. Clearing and refilling mSortedItems would be shorter, but every refresh would then be a removal and insertion of all rows, which loses moves and probably the scroll position as well. Recalculating everything after swapping mItems in one go would bring back the unsorted search.

The rule for keepOrder true is simple: passed items first, then the rest in their existing order. For false I considered putting the unpassed items ahead of all passed ones, which is what the -1 ranking hints at. That would send B to the end when only B is passed to A, B, C. Instead, the places held by passed items are refilled in passed order, new items go in ahead of the known item they precede, and new items left over go last. Paging still appends, N, A, B, C still puts N on top, and a partial refresh does not disturb its neighbours.

With those rules the examples come out right. A, B displayed and B, A passed gives the order B, A; B moves from 1 to 0, both adds find their existing entry, and two rows remain. A, B, C with N, A, B, C and keepOrder true needs no moves and one insertion at 0. Passing C, A to A, B, C with keepOrder true still gives C, A, B, the result the present comment describes, while false gives C, B, A because B keeps the middle.

Sameness needs one definition. mItems.indexOf uses equals, whereas SortedList confirms a match with areItemsTheSame. If an item class does not define equals, the stored object ranks as unknown once a reloaded object with the same identity is passed, and the item is displayed again. I therefore rank through areItemsTheSame in the comparator and everywhere the order is computed. UserAdapter asks getPositionForItem for a user, and such lookups probably benefit too, since they go through the same comparator. It is a linear scan just as indexOf is, so the cost grows in the same way.

Removal follows from the invariant. The index found in mSortedItems is also the index in mItems, so both can remove by position, and a differing equals cannot leave a stale entry behind. clear can simply empty mItems, because the list no longer belongs to anyone else; the immutable empty list and its explanation, which names updateItemStartOrder, have no purpose any more, nor does the Collections import.

Two details keep today's visible behaviour. Passed items still go through mSortedItems.add, so changed contents are detected exactly as now and unpassed items are not touched. The keepOrder path currently forces the leading rows to rebind when the first passed item is not already on top. I keep that under the same condition, in case subclasses bind by position, but cap the count at the number of displayed items, since a passed list containing duplicates can be longer than what ends up on screen. If an item occurs twice in the passed list, it takes its first place and its last object, which matches how add replaces an existing entry.

One risk is worth checking: a caller may count on removeItem shrinking the list it passed earlier. If it later passes that list again, the removed item comes back. I think relying on that side effect is an accident at best, and the wanted behaviour rules it out, but callers that keep their list around should be looked over.

Tests should use a small concrete adapter whose items have an id and no equals. They should cover paging followed by setItem on the last row, a reversed list without duplicates, a partial refresh that leaves the other rows in place, and keepOrder with an unknown first item. They should also pass one list to addAll and then removeAll and check that the adapter is empty while the list is intact, and call addAll after clear. An observer that replays the notifications against a copy would confirm that moves and insertions describe the final order.

@@ -9,7 +9,6 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +34,7 @@
             @Override
             public int compare(I item1, I item2) {
                 //Items are ordered by their position in mItems
-                return ComparisonChain.start().compare(mItems.indexOf(item1), mItems.indexOf(item2)).result();
+                return ComparisonChain.start().compare(indexOfItem(mItems, item1), indexOfItem(mItems, item2)).result();
             }
 
             @Override
@@ -108,7 +107,7 @@
     }
 
     /**
-     * The same position is used for both lists, so they are expected to share indices.
+     * The same position is used for both lists, since mItems holds the items in their displayed order.
      */
     public void setItem(int position, I newItem) {
         mItems.set(position, newItem);
@@ -124,8 +123,8 @@
         if (position < 0) {
             return;
         }
-        mSortedItems.remove(item);
-        mItems.remove(item);
+        mSortedItems.removeItemAt(position);
+        mItems.remove(position);
     }
 
     public void removeAll(List<I> items) {
@@ -133,8 +132,10 @@
         // present are simply skipped.
         mSortedItems.beginBatchedUpdates();
         for (I item : items) {
-            mSortedItems.remove(item);
-            mItems.remove(item);
+            int position = mSortedItems.indexOf(item);
+            if (position < 0) continue;
+            mSortedItems.removeItemAt(position);
+            mItems.remove(position);
         }
         mSortedItems.endBatchedUpdates();
     }
@@ -153,24 +154,28 @@
     }
 
     /**
-     * Adds all provided view items and consider if provided items always start at the beginning of the sorted items.
-     * If so, the positions of the existing items are updated instead of adding the items again.
+     * Adds all provided view items, which are then displayed in their provided order. Items the adapter already has
+     * are updated and moved instead of being added again. The provided list itself is neither kept nor modified.
      *
      * @param items      items to add in the adapter.
-     * @param keepOrder set to true to first try reordering the existing items to the provided order
+     * @param keepOrder set to true to place the provided items before all other items, false to leave the other
+     *                  items where they are
      */
     public void addAll(List<I> items, boolean keepOrder) {
-        // When the reorder succeeds the incoming list is not added, so its items that are new to
-        // the adapter are not inserted.
-        if(keepOrder && updateItemStartOrder(items)) return;
-        // Assigned before adding so the comparator already sees the new order. The caller's list
-        // is kept by reference, so changing it later changes the ordering.
-        mItems = items;
+        final boolean startChanges = keepOrder && mSortedItems.size() > 0 && !items.isEmpty()
+                && mSortedItems.indexOf(items.get(0)) != 0;
+        final List<I> order = mergeOrder(items, keepOrder);
         mSortedItems.beginBatchedUpdates();
+        // The existing items must be sorted by the new order before the comparator starts using it.
+        moveExistingItems(order);
+        mItems = order;
         for (I item : items) {
             mSortedItems.add(item);
         }
         mSortedItems.endBatchedUpdates();
+        if (startChanges) {
+            notifyItemRangeChanged(0, Math.min(items.size(), mSortedItems.size()));
+        }
     }
 
     public void clear(boolean skipNotify) {
@@ -180,9 +185,7 @@
             mSortedItems.removeItemAt(0);
         }
         mSortedItems.endBatchedUpdates();
-        // An immutable empty list. updateItemStartOrder returns early while mItems is empty, and
-        // addAll replaces the list, so it is never mutated.
-        mItems = Collections.emptyList();
+        mItems.clear();
         if (skipNotify) return;
         notifyDataSetChanged();
     }
@@ -193,23 +196,64 @@
     }
 
     /**
-     * Moves the leading incoming items to their index and re-sorts each one, stopping at the first
-     * item that is absent or already in place. For sorted [A,B,C] and items [C,A], C moves to 0,
-     * giving [C,A,B]. A is then already at 1, so the loop stops and the method returns true.
-     */
-    private boolean updateItemStartOrder(List<I> items) {
-        if(mItems.isEmpty() || mSortedItems.size() == 0 || items.size() == 0) return false;
-        // When the first incoming item is already on top, the caller falls back to a plain add.
-        if(mSortedItems.indexOf(items.get(0)) == 0) return false;
-        for(int i = 0; i < items.size(); ++i) {
-            I item = items.get(i);
-            int position = mSortedItems.indexOf(item);
-            if(position <= -1 || position == i) break;
-            mItems.remove(item);
-            mItems.add(i, item);
-            mSortedItems.recalculatePositionOfItemAt(position);
-        }
-        notifyItemRangeChanged(0, items.size());
-        return true;
+     * Builds the display order of the existing and the provided items together, each item once.
+     * For existing [A,B,C] and items [C,A], the order is [C,A,B] when the provided items go first,
+     * otherwise [C,B,A].
+     */
+    private List<I> mergeOrder(List<I> items, boolean providedFirst) {
+        List<I> provided = new ArrayList<>();
+        for (I item : items) {
+            int position = indexOfItem(provided, item);
+            if (position < 0) {
+                provided.add(item);
+            } else {
+                provided.set(position, item);
+            }
+        }
+        List<I> order = new ArrayList<>();
+        int next = 0;
+        if (providedFirst) {
+            order.addAll(provided);
+            next = provided.size();
+        }
+        for (I existing : mItems) {
+            if (indexOfItem(provided, existing) < 0) {
+                order.add(existing);
+                continue;
+            }
+            // This place goes to the next provided item the adapter already has, preceded by the
+            // new items provided before it.
+            while (next < provided.size()) {
+                I item = provided.get(next++);
+                order.add(item);
+                if (indexOfItem(mItems, item) >= 0) break;
+            }
+        }
+        order.addAll(provided.subList(next, provided.size()));
+        return order;
+    }
+
+    /**
+     * Moves the existing items into the relative order they have in the provided one. Only one item
+     * is out of place at a time, so SortedList can always find its new position.
+     */
+    private void moveExistingItems(List<I> order) {
+        int target = 0;
+        for (I item : order) {
+            int position = indexOfItem(mItems, item);
+            if (position < 0) continue;
+            if (position != target) {
+                mItems.add(target, mItems.remove(position));
+                mSortedItems.recalculatePositionOfItemAt(position);
+            }
+            ++target;
+        }
+    }
+
+    private int indexOfItem(List<I> list, I item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (areItemsTheSame(list.get(i), item)) return i;
+        }
+        return -1;
     }
 }
